Code that calls handleCardClick cannot run anything of its own just before or after the navigation, although listeners set up through bindClickListener can take a ClickCallback. Let handleCardClick callers optionally supply one too, called only when a click really navigates. Existing calls must behave as they do today.

handleCardClick takes the view, item, key, action map, entity and param provider, and returns nothing. It leaves early when the map is null or lacks the key, so a caller cannot tell from outside whether navigation took place. Code placed around the call runs for rejected clicks as well. ClickCallback already has the right shape, with onPreClick and onPostClick, and CardClickListener already accepts one, so the direct path is the one lacking it.

I keep the six-argument form and have it pass a null callback to a seven-argument form that holds the body. CardSubItem, CardActionItem and the click listeners call the six-argument form, so they compile as they are and every callback check is skipped for them. Returning a boolean would be smaller, but it only helps after the fact and gives no hook before navigation. Reusing ClickCallback also avoids a second interface for the same purpose.

onPreClick goes right before postcard.navigation, once card_entity is on the postcard, and onPostClick goes after the result is handled. The Fragment branch currently ends in its own return, which would skip anything placed after it, so that branch has to fall through to the common end. Since commit only schedules the transaction, the fragment may not be attached yet when onPostClick runs. If navigation or the FragmentActivity cast throws, onPostClick is not reached. Both methods are void, so a callback can observe a click but not veto it.

Take a map holding only LongClick and the key SingleClick: the method returns at the containsKey check today, and with a callback it still does, calling neither method. Take a SingleClick action whose route yields a Fragment: today the transaction is committed and the method returns; with a callback the order becomes onPreClick, navigation, commit, onPostClick. A test should pin that order for a Fragment result and for any other result, the silence on a missing key, and that a null callback is accepted.

@@ -91,6 +91,14 @@
     }
 
     public static void handleCardClick(final View view, final CardItem cardItem, final String key, final Map<String, JSONObject> clickEvent, final FeedsInfo cardEntity, final ParamProvider paramProvider) {
+        handleCardClick(view, cardItem, key, clickEvent, cardEntity, paramProvider, null);
+    }
+
+    /**
+     * Also calls callback, which may be null, right before and right after the navigation. A click
+     * that is dropped, or that has no action under key, gets neither call.
+     */
+    public static void handleCardClick(final View view, final CardItem cardItem, final String key, final Map<String, JSONObject> clickEvent, final FeedsInfo cardEntity, final ParamProvider paramProvider, final ClickCallback callback) {
         if (clickEvent == null || !clickEvent.containsKey(key)) {
             return;
         }
@@ -132,6 +140,9 @@
                 }
             }
             postcard.withSerializable("card_entity", cardEntity);
+            if (callback != null) {
+                callback.onPreClick();
+            }
             Object navigation = postcard.navigation(view.getContext());
             // A Fragment route is attached to the view's activity, which must then be a
             // FragmentActivity, with the postcard extras as its arguments.
@@ -140,7 +151,9 @@
                 beginTransaction.add((Fragment) navigation, "");
                 ((Fragment) navigation).setArguments(postcard.getExtras());
                 beginTransaction.commit();
-                return;
+            }
+            if (callback != null) {
+                callback.onPostClick();
             }
             return;
         }
